In ambient mode the face puts the time, date and peak ring at exactly the same pixels every minute, with the same solid, smoothed glyphs as in interactive mode. It never considers what the screen reports about itself. On screens that need burn-in protection, the ambient layout should move slightly from minute to minute, and the large time and peak digits should appear as outlines. On screens with low-bit ambient, ambient text and ring should be drawn without anti-aliasing. Interactive frames, and ambient frames on screens that report neither, must look as they do today.

In render, cx comes straight from bounds.exactCenterX() and top from bounds.top, and the time is drawn relative to those two values. Nothing there depends on the draw mode or on the minute, so the layout has one fixed position. In interactive mode that is harmless, because the wearer only looks for a few seconds. In ambient mode the same layout can stay lit for hours, and pixels that never change are what burn-in protection is meant to avoid.

The second part of the problem is how the glyphs are painted. The paints are configured once as properties, most likely with anti-aliasing on, as graphBitmapPaint is, and render only assigns text sizes to them before drawing. A low-bit ambient screen has very few levels per channel, so the partly lit edge pixels that anti-aliasing produces come out as ragged fringes. Large solid digits are also the biggest lit areas on an ambient frame, which works against burn-in protection.

The platform already says which screens need this. WatchState carries hasBurnInProtection and hasLowBitAmbient as plain Booleans, and the renderer receives a WatchState when it is constructed. I copy the two values into private properties instead of keeping the whole object. They describe the hardware, so reading them once is enough. The constructor signature does not change, so KJournalWatchFaceService can go on building the renderer as it does now.

For the movement I considered canvas.translate around the ambient drawing. That would need a save and a restore, and the early part of render draws the time for both modes, so the translation would have to wrap shared code. Adding the shift to cx and top is simpler. The time uses both values, and the date and ring should follow them too, so the whole ambient layout moves together. In interactive mode the shift is zero on both axes, so cx and top keep their current values.

The shift follows a small circle with 12 positions, chosen by the minute of the hour. A random offset would make two renders within the same minute differ, and it would be hard to check. With the minute as the only input, a repeated render in the same minute gives the same picture. Because 60 is a multiple of 12, minute 59 is the last position and minute 0 of the next hour is the first, so there is no jump at the hour. The radius is 0.02 of the width, which scales with the screen like the other layout fractions.

Take bounds of 450 by 450 pixels starting at 0, on a screen with burn-in protection. Today cx is 225 and top is 0 in every ambient frame, whether the time is 10:00 or 10:03. With the shift, the radius is 9 pixels. At 10:00 the angle is 0, so cx is 234 and top stays 0. At 10:03 the angle is 90 degrees, so cx is 225 and top is 9. At 10:12 the position is the same as at 10:00. On a screen without burn-in protection both frames keep 225 and 0.

I also thought about taking smaller steps, one for each of the 60 minutes. On that 450-pixel screen each step would then be a little under one pixel, and a thick stroke would cover mostly the same pixels for many minutes. With 12 steps, two neighbouring positions are roughly 4.7 pixels apart, which frees thin strokes from one minute to the next. The movement is still small enough that the face does not appear to jump.

Only the time and the peak number become outlines. They are the large digits, and the stroke width of 0.004 of the width, at least 1 pixel, leaves them readable. The date is small text, and an outline would probably close up its Korean characters, so it stays filled. The ring is a stroke already, so I leave its width alone and rely on the shift to move it. The outline does not affect fitting the number into the ring, because measureText reports the text advance and ignores the stroke style.

The main risk is state that leaks between modes. The same timePaint and peakPaint serve ambient and interactive frames, so a style set for ambient would otherwise still be there when the wearer raises the wrist. For that reason the helper assigns both the anti-alias flag and the style on every frame, in both directions, and not only when the mode is ambient. FILL is the platform default for a Paint, so the interactive digits look as they do today. The helper runs before the first text is drawn.

The two screen properties are handled independently, since a screen may report either, both or neither. Low-bit alone turns off anti-aliasing and leaves the position and the filled digits as they are. Burn-in protection alone keeps smooth edges but shifts and outlines. I do not touch any colours. Whether the dimmer greys are readable on a low-bit panel is a separate design question.

The offset must not push anything off the edge. Its largest value is 0.02 of the width in one direction, so the smaller ambient ring, with radius 0.09 and centre at 0.66 of the height, stays far from the border even on a round screen. The time sits much closer to the top, so it deserves a look on a small round device, although an offset of this size should probably fit. The background is cleared on each frame before anything is drawn, so the previous position leaves no trace.

A test should render ambient frames with a WatchState that has burn-in protection and compare minutes 0 and 3, which must differ in position, and minutes 0 and 12, which must share one. It should also render an interactive frame after an ambient one and check that the digits are filled and anti-aliased again. A last case with both flags false should confirm that ambient frames at different minutes use the unshifted centre. The class comment describes ambient mode, so it needs to mention the new behaviour as well.

@@ -27,6 +27,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders the KJournal watch face.
@@ -37,7 +39,10 @@
  *  - peak ring + one line of text below it
  *  - complication slot 100 (optional): when it holds data it is drawn instead of the peak block
  *
- * In ambient mode only time, date and a smaller peak ring are drawn.
+ * In ambient mode only time, date and a smaller peak ring are drawn. Ambient frames also adapt to
+ * the screen:
+ *  - burn-in protection: the layout moves a little every minute and the large digits are outlined
+ *  - low-bit ambient: text and ring are drawn without anti-aliasing
  */
 class KJournalWatchFaceRenderer(
     private val context: Context,
@@ -93,6 +98,12 @@
         // Ambient mode draws only a smaller ring, placed a little higher.
         const val AMBIENT_RING_RADIUS_FRACTION = 0.09f
         const val AMBIENT_RING_CENTER_FRACTION = 0.66f
+        // Burn-in protection: the ambient layout moves around a circle of this radius, one step per
+        // minute. The step count divides 60, so the movement carries on evenly across the hour.
+        const val AMBIENT_SHIFT_FRACTION = 0.02f
+        const val AMBIENT_SHIFT_STEPS = 12
+        // Stroke width of the outlined digits on screens with burn-in protection.
+        const val AMBIENT_OUTLINE_FRACTION = 0.004f
 
         // Weekly bar fallback when no timeline PNG is stored
         const val WEEK_LABEL_HEIGHT_FRACTION = 0.16f
@@ -178,6 +189,19 @@
         isAntiAlias = true
         isFilterBitmap = true
     }
+
+    // Fixed properties of the screen; they only influence ambient frames.
+    private val hasBurnInProtection = watchState.hasBurnInProtection
+    private val hasLowBitAmbient = watchState.hasLowBitAmbient
+
+    // Every paint used by an ambient frame. Interactive frames use the same instances.
+    private val ambientPaints = listOf(
+        timePaint,
+        datePaint,
+        peakPaint,
+        ringTrackPaint,
+        ringProgressPaint,
+    )
 
     // Last decoded timeline PNG, keyed by the byte array it was decoded from.
     @Volatile private var cachedPngBytes: ByteArray? = null
@@ -216,13 +240,16 @@
 
         val w = bounds.width().toFloat()
         // Sizes scale with the width and vertical positions with the height, offset from
-        // bounds.top.
+        // bounds.top. The ambient shift is part of cx and top, so it moves the whole layout.
         val h = bounds.height().toFloat()
-        val cx = bounds.exactCenterX()
-        val top = bounds.top.toFloat()
+        val (shiftX, shiftY) = ambientShift(isAmbient, w, zonedDateTime.minute)
+        val cx = bounds.exactCenterX() + shiftX
+        val top = bounds.top.toFloat() + shiftY
 
         // Loaded on every frame; the snapshot may be null and every helper below accepts null.
         val snapshot = WearSnapshotStore.load(context)
+
+        applyDrawModeToPaints(isAmbient, w)
 
         // Time + date — drawn directly on the canvas.
         timePaint.textSize = TIME_SIZE_FRACTION * w
@@ -254,6 +281,38 @@
         if (!drawComplication(canvas, zonedDateTime)) {
             drawPeakBlock(canvas, snapshot, cx, top, w, h)
         }
+    }
+
+    /**
+     * Horizontal and vertical offset of the layout in pixels. It is zero except for ambient frames
+     * on screens with burn-in protection, and depends only on the minute, so repeated renders
+     * within one minute give the same picture.
+     */
+    private fun ambientShift(isAmbient: Boolean, w: Float, minute: Int): Pair<Float, Float> {
+        if (!isAmbient || !hasBurnInProtection) return 0f to 0f
+        val step = minute % AMBIENT_SHIFT_STEPS
+        val angle = 2.0 * Math.PI * step / AMBIENT_SHIFT_STEPS
+        val radius = AMBIENT_SHIFT_FRACTION * w
+        return (radius * cos(angle)).toFloat() to (radius * sin(angle)).toFloat()
+    }
+
+    /**
+     * Sets anti-aliasing and digit style for the current draw mode. Both are assigned on every
+     * frame, because ambient and interactive frames share the paints.
+     */
+    private fun applyDrawModeToPaints(isAmbient: Boolean, w: Float) {
+        val antiAlias = !(isAmbient && hasLowBitAmbient)
+        ambientPaints.forEach { it.isAntiAlias = antiAlias }
+
+        // The date stays filled: its glyphs are too small for an outline.
+        val outlined = isAmbient && hasBurnInProtection
+        val digitStyle = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+        // The stroke width has no effect while the style is FILL.
+        val outlineWidth = (AMBIENT_OUTLINE_FRACTION * w).coerceAtLeast(1f)
+        timePaint.style = digitStyle
+        timePaint.strokeWidth = outlineWidth
+        peakPaint.style = digitStyle
+        peakPaint.strokeWidth = outlineWidth
     }
 
     /**
